When hashCode fails on one of these grouped instances, the failure says nothing useful. Several kinds hash some slots without a null fallback, and kind 22 casts payload to Number. An instance built through the raw Object constructor, or changed through the public fields, then fails with a bare NullPointerException or ClassCastException. The error does not say which kind the instance had, which slot was at fault, or what the slots held. Failures should name the kind, the offending slot and the runtime type of each slot. Exception types and every hash value must stay exactly as they are.

The hashCode method switches on kind. Many branches call hashCode directly on a slot, with no fallback to 0 for null. Kinds 0 and 25 do this for primaryString. Kinds 5, 8 and 9 do it for all three slots, and so do 20, 28, 21 and 27. Kind 6 does it for payload and secondaryString, kind 7 for primaryString and payload, kind 15 for both strings, kind 19 for secondaryString, and kinds 23 and 24 for both strings. Kind 29 does it for payload, kind 30 for secondaryString and payload, and kind 31 for secondaryString and payload. The doc comment on hashCode says these branches rely on the constructor checks for their kind. That holds only while instances come from the kind-specific constructors.

The guarantee is weak in practice. The four-argument Object constructor is a raw setter with no checks, and kind, payload and both string slots are public and mutable. A kind-21 instance built as new DataClassGroupingCSuperShape0S2100000(response, null, "x", 21) has primaryString null. Its hashCode runs secondaryString.hashCode() and payload.hashCode(), then dies on primaryString.hashCode() with an ordinary NullPointerException. That exception names neither the kind nor the slot. Because every data class in the group shares these three slots, a stack trace that ends in this hashCode could belong to any of them. The instance's toString is no help either, since several kinds fall to the superclass there.

Kind 22 has the same problem in another form. It casts payload to Number and calls intValue on it. If payload holds a String, the cast throws ClassCastException. If payload is null, intValue throws NullPointerException. Neither error ties the failure to kind 22 or to the slot. The int and no-argument constructors always store IntConstants.DEFAULT there, but nothing prevents other values. Some observer code elsewhere probably does the same Number cast on payload, which makes it more important that this class fails clearly on its own.

I want every required-slot failure to explain itself without changing what callers can catch. A small private helper, requiredHash, takes the value and the slot's name. It returns value.hashCode() when the value is non-null and otherwise throws a NullPointerException with a message. The exception type is the same one the JVM raises today, so any code catching NullPointerException behaves as before. For kind 22 I check payload before the cast. A null payload throws NullPointerException and a non-Number throws ClassCastException, both with a message, so the exception types there stay the same too.

The message comes from a second helper, describeSlots. It includes the simple class name, the kind, the problem, and the runtime type of each of the three slots. I considered printing the slot values or reusing the per-kind labels from toString. Values could be long objects such as a feed header or a list, and payload contents do not belong in an exception message. Per-kind labels would need a third copy of the kind-to-name mapping, one that could drift from toString. Types plus raw slot names are enough to find the constructor that built the instance, because most constructors store a distinctive payload type.

Hash values must not move. These objects are probably used as map keys or in diffing, so any change there would be visible. requiredHash returns exactly value.hashCode(), and I keep every multiplication and addition in its current order. The left-to-right evaluation order of the slots also stays as it is. So when two required slots are both null, the slot reported is the same one whose dereference fails today. For kind 7, for example, primaryString is still examined before payload.

I run two examples through the old and new lines. First, a kind-25 instance from the String constructor with mask 1 has primaryString "" and the other slots null. Today it hashes to 0, and with requiredHash on primaryString it still hashes to 0. Second, a kind-22 instance whose payload is the String "x" throws ClassCastException at the cast today. Under the new lines it throws ClassCastException before the cast with the message "DataClassGroupingCSuperShape0S2100000 kind 22: payload is not a Number in hashCode (payload=java.lang.String, primaryString=null, secondaryString=null)", assuming both strings are null.

Guarded slots keep their ternaries, so only slots that already failed on null gain messages. Kind 10 and the other fully guarded branches are untouched, and so are the default branch and the superclass hashCode. equals and toString do not need this work. equals compares null-aware everywhere, and where it uses reference equality for payload, null is handled. toString appends null as text, so neither method can throw on a null slot.

Some comments need correcting so they stay accurate. The hashCode doc comment now states that a null in a required slot fails with a message naming the kind and slot. The kind 6 and kind 27 comments speak of hashing "directly" or "unguarded", and I reword them to call those slots required, since they now go through the helper.

A test should cover three cases. A kind-21 instance from the Object constructor with a null primaryString should throw NullPointerException whose message contains "kind 21" and "primaryString is null". A kind-22 instance with a String payload should throw ClassCastException naming kind 22 and java.lang.String, and with a null payload it should throw NullPointerException. Finally, hash values for ordinary instances of kinds 0, 7, 21, 22 and 27 should equal the values computed by the old formula, so that the diagnostics leave hashing unchanged.

@@ -502,9 +502,35 @@
     }
 
     /**
+     * Hashes a slot that the current kind's hashCode branch treats as required; a null value
+     * fails with a NullPointerException whose message names the kind and the slot.
+     */
+    private int requiredHash(Object value, String slot) {
+        if (value == null) {
+            throw new NullPointerException(describeSlots(slot + " is null in hashCode"));
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Builds a diagnostic message carrying the kind and the runtime type of each slot; slot values
+     * are left out so the message stays short and does not print payload contents.
+     */
+    private String describeSlots(String problem) {
+        return getClass().getSimpleName() + " kind " + kind + ": " + problem + " (payload="
+                + typeName(payload) + ", primaryString=" + typeName(primaryString)
+                + ", secondaryString=" + typeName(secondaryString) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Each branch combines three field hashes as (a * 31 + b) * 31 + c, in a kind-specific order,
      * with 0 standing in for null where a guard exists; branches without a guard rely on the
-     * constructor checks for that kind.
+     * constructor checks for that kind, and a null in such a required slot fails with a
+     * NullPointerException naming the kind and the slot.
      */
     @Override
     public final int hashCode() {
@@ -514,7 +540,7 @@
             // payload and secondaryString, so the result is (0 * 31 + 0) * 31 + 0 = 0.
             case 0:
             case 25:
-                result = primaryString.hashCode() * 31;
+                result = requiredHash(primaryString, "primaryString") * 31;
                 result = (result + (payload == null ? 0 : payload.hashCode())) * 31;
                 return result + (secondaryString == null ? 0 : secondaryString.hashCode());
             case 1:
@@ -538,23 +564,25 @@
             case 5:
             case 8:
             case 9:
-                result = primaryString.hashCode() * 31;
-                result = (result + secondaryString.hashCode()) * 31;
-                return result + payload.hashCode();
-            // Only primaryString is guarded here; payload and secondaryString are hashed directly.
+                result = requiredHash(primaryString, "primaryString") * 31;
+                result = (result + requiredHash(secondaryString, "secondaryString")) * 31;
+                return result + requiredHash(payload, "payload");
+            // Only primaryString is guarded here; payload and secondaryString are required.
             case 6:
                 result = (primaryString == null ? 0 : primaryString.hashCode()) * 31;
-                result = (result + payload.hashCode()) * 31;
-                return result + secondaryString.hashCode();
+                result = (result + requiredHash(payload, "payload")) * 31;
+                return result + requiredHash(secondaryString, "secondaryString");
             case 7:
-                result = (primaryString.hashCode() * 31 + payload.hashCode()) * 31;
+                result = (requiredHash(primaryString, "primaryString") * 31
+                        + requiredHash(payload, "payload")) * 31;
                 return result + (secondaryString == null ? 0 : secondaryString.hashCode());
             case 10:
                 result = (secondaryString == null ? 0 : secondaryString.hashCode()) * 31;
                 result = (result + (payload == null ? 0 : payload.hashCode())) * 31;
                 return result + (primaryString == null ? 0 : primaryString.hashCode());
             case 15:
-                result = (primaryString.hashCode() * 31 + secondaryString.hashCode()) * 31;
+                result = (requiredHash(primaryString, "primaryString") * 31
+                        + requiredHash(secondaryString, "secondaryString")) * 31;
                 return result + (payload == null ? 0 : payload.hashCode());
             case 16:
             case 26:
@@ -562,18 +590,26 @@
                 result = (result + (primaryString == null ? 0 : primaryString.hashCode())) * 31;
                 return result + (payload == null ? 0 : payload.hashCode());
             case 19:
-                result = secondaryString.hashCode() * 31;
+                result = requiredHash(secondaryString, "secondaryString") * 31;
                 result = (result + (primaryString == null ? 0 : primaryString.hashCode())) * 31;
                 return result + (payload == null ? 0 : payload.hashCode());
             case 20:
             case 28:
-                result = (secondaryString.hashCode() * 31 + primaryString.hashCode()) * 31;
-                return result + payload.hashCode();
+                result = (requiredHash(secondaryString, "secondaryString") * 31
+                        + requiredHash(primaryString, "primaryString")) * 31;
+                return result + requiredHash(payload, "payload");
             case 21:
-                result = (secondaryString.hashCode() * 31 + payload.hashCode()) * 31;
-                return result + primaryString.hashCode();
+                result = (requiredHash(secondaryString, "secondaryString") * 31
+                        + requiredHash(payload, "payload")) * 31;
+                return result + requiredHash(primaryString, "primaryString");
             case 22: {
                 // the payload is a load state ordinal; hash it like the enum it came from
+                if (!(payload instanceof Number)) {
+                    if (payload == null) {
+                        throw new NullPointerException(describeSlots("payload is null in hashCode"));
+                    }
+                    throw new ClassCastException(describeSlots("payload is not a Number in hashCode"));
+                }
                 Number number = (Number) payload;
                 String stateName;
                 // Maps the number to a name: 1 gives "LOADED", 2 gives "FAILED", and any other
@@ -598,25 +634,27 @@
             }
             case 23:
             case 24:
-                result = (secondaryString.hashCode() * 31 + primaryString.hashCode()) * 31;
+                result = (requiredHash(secondaryString, "secondaryString") * 31
+                        + requiredHash(primaryString, "primaryString")) * 31;
                 return result + (payload == null ? 0 : payload.hashCode());
-            // Kind 27 hashes all three fields unguarded, matching the int constructor's fallback,
+            // Kind 27 treats all three fields as required, matching the int constructor's fallback,
             // which fills each of them.
             case 27:
-                result = (payload.hashCode() * 31 + secondaryString.hashCode()) * 31;
-                return result + primaryString.hashCode();
+                result = (requiredHash(payload, "payload") * 31
+                        + requiredHash(secondaryString, "secondaryString")) * 31;
+                return result + requiredHash(primaryString, "primaryString");
             case 29:
                 result = (secondaryString == null ? 0 : secondaryString.hashCode()) * 31;
                 result = (result + (primaryString == null ? 0 : primaryString.hashCode())) * 31;
-                return result + payload.hashCode();
+                return result + requiredHash(payload, "payload");
             case 30:
                 result = (primaryString == null ? 0 : primaryString.hashCode()) * 31;
-                result = (result + secondaryString.hashCode()) * 31;
-                return result + payload.hashCode();
+                result = (result + requiredHash(secondaryString, "secondaryString")) * 31;
+                return result + requiredHash(payload, "payload");
             case 31:
-                result = secondaryString.hashCode() * 31;
+                result = requiredHash(secondaryString, "secondaryString") * 31;
                 result = (result + (primaryString == null ? 0 : primaryString.hashCode())) * 31;
-                return result + payload.hashCode();
+                return result + requiredHash(payload, "payload");
             // Kinds without a branch, such as 32 or 22's neighbour 5 in equals-only groups, use
             // GroupedDataClass.hashCode.
             default:
